The person organization assignment service lets some failures slip past its shared error handling. If the server answers a create or update with no assignment, the wave just carries null and nothing says why. If the list call returns no list or a list with an empty entry, the failure happens after the error handling is done and escapes the wave. Mapping server data back to the form object is also outside that handling. Every one of these cases should fail through the same path as other API failures, with a message naming the operation, the assignment id or club, and what was missing.

Each do method in this service calls `withApi(wave, supplier, fallback)` and leaves failure handling to it. The comment in `doCreatePersonOrganizationAssignment` shows why `toDto(body)` sits inside the lambda: a mapping failure should happen within `withApi`, not before it. The return path does not follow the same rule. In all three methods that return data, the DTO comes out of `withApi` and is mapped to an Fxo afterwards, outside its protection.

In the list method this goes wrong in two ways. The fallback `List.of()` only helps when `withApi` itself falls back. If `api.listAll(clubId)` succeeds but returns null, `dtoList` is null and `dtoList.stream()` throws a NullPointerException outside `withApi`. The comment above it, which says the fallback keeps the stream from running on null, is then only half true. If the list holds a null entry, `this::toFxo` gets null. That probably throws, or it quietly puts a null row into `ASSIGNMENT_LIST`. Either way the error bypasses whatever reporting `withApi` does, and the message says nothing about which club or which position was involved.

Create and update have the opposite problem. A null DTO from the server is treated as normal: `dto == null ? null : toFxo(dto)` sends a null `ASSIGNMENT_SINGLE` with no error at all. The same null also stands for "withApi fell back after a failure", so the model listening on the return wave cannot tell a reported failure from a server that answered with nothing. Also, `toFxo(dto)` runs outside `withApi` here too, so a failure in reverse mapping escapes the wave while a failure in forward mapping does not.

My fix is to move the whole round trip into each lambda and to turn every "nothing came back" case into an `IllegalStateException` with a specific message. `withApi` then handles these exactly like any other failure and returns the same fallback as today. For the list, the lambda calls `api.listAll(clubId)`, throws if the result is null, checks each entry by index and throws on the first null, and only then streams through `toFxo` with `.toList()`. Keeping the stream and `.toList()` keeps the result an unmodifiable list, as it is now. The fallback stays `List.of()`.

For create and update, a small private helper `requireResult(dto, action)` throws when the DTO is null and otherwise returns it. The lambdas become `toFxo(requireResult(api.create(toDto(body)), ...))` and the matching update call, with `null` still the fallback. The action text carries the context: "Creating a new assignment" for create, and "Updating assignment " plus the id for update. A second helper, `clubLabel`, turns the list filter into "for club 5" or, when the filter is null, "with no club filter". The `CLUB_ID_FILTER` doc says null reaches `listAll` as given, so null must still be passed through untouched. Only the message wording handles it.

I considered something simpler: keep the structure and add null checks after `withApi` returns, throwing from the do method itself. That would put the new exceptions exactly where the current ones already escape, which is the problem I want to remove. Another option is to catch and wrap exceptions inside the lambdas. That would change the types `withApi` sees, and it probably treats API exceptions in its own way, so I leave existing exceptions alone and only raise new ones for missing data.

Take clubId 5 with the server returning `[dtoA, null]`. Today the stream calls `toFxo(null)` outside `withApi`, and what happens next depends on the mapper. With the change, `withApi` sees "Listing assignments for club 5 returned an empty entry at position 1" and the wave gets `List.of()`. If `listAll(null)` returns null, today that is a NullPointerException from `dtoList.stream()`. Afterwards it is "Listing assignments with no club filter returned no list", followed by the empty-list fallback.

Now take an update of id 42 where the server answers with no body. Today `ASSIGNMENT_SINGLE` is null and nothing else happens. Afterwards `withApi` receives "Updating assignment 42 returned no person organization assignment" and probably reports it the same way it reports server errors. It then returns `null`, so the value the model receives is the same as before. The difference is that the failure is no longer silent. For the normal path nothing changes: the test's create, update, list and delete sequence gets the same values as today.

Delete is not affected. Its lambda already returns `Boolean.TRUE` on its own and falls back to `Boolean.FALSE`, so there is no server result to check and no mapping outside `withApi`. `OP_SUCCESS` keeps its current meaning. I also document `ASSIGNMENT_SINGLE` to say that null now means only that the call failed inside `withApi`. The three inline comments in the list and create methods are rewritten, because they describe the old placement of the mapping and the old silent null.

No imports are needed. `IllegalStateException` comes from `java.lang`, and `List` is already imported. Type inference through `withApi` should be fine: the lambdas return `List<PersonOrganizationAssignmentFxo>` or `PersonOrganizationAssignmentFxo`, and the fallbacks `List.of()` and `null` fit those targets. The methods now return the result of `withApi` directly.

A test should pin down four things: a null list and a null entry from `listAll` both yield an empty list instead of an exception; a null create or update response yields null; and the messages name the club or the assignment id. `api` is a field created in place, so these cases probably need the server the existing test talks to to be made to return empty responses. The happy-path test must keep passing unchanged.

@@ -30,6 +30,10 @@
 
     // out
     public static final WaveItem<List<PersonOrganizationAssignmentFxo>> ASSIGNMENT_LIST = new WaveItemBase<>() {};
+    /**
+     * Result of create and update. It is null only when the call failed within withApi and the
+     * null fallback was used; a server answer without an assignment counts as such a failure.
+     */
     public static final WaveItem<PersonOrganizationAssignmentFxo> ASSIGNMENT_SINGLE = new WaveItemBase<>() {};
     /**
      * Delete reports TRUE only when api.delete returns without failing. FALSE is the fallback.
@@ -69,25 +73,34 @@
     private final PersonOrganizationAssignmentApiService api = new PersonOrganizationAssignmentApiService();
 
     public List<PersonOrganizationAssignmentFxo> doListAllPersonOrganizationAssignments(final Long clubId, final Wave wave) {
-        // The empty list fallback keeps the stream below from running on null.
-        final List<PersonOrganizationAssignmentDto> dtoList = withApi(wave, () -> api.listAll(clubId), List.of());
-        return dtoList.stream().map(this::toFxo).toList();
+        // The mapping runs inside the lambda too, so a missing list or a missing entry fails within
+        // withApi and the empty list fallback is returned instead of an exception escaping past it.
+        return withApi(wave, () -> {
+            final List<PersonOrganizationAssignmentDto> dtoList = api.listAll(clubId);
+            if (dtoList == null) {
+                throw new IllegalStateException("Listing assignments " + clubLabel(clubId) + " returned no list");
+            }
+            for (int index = 0; index < dtoList.size(); index++) {
+                if (dtoList.get(index) == null) {
+                    throw new IllegalStateException("Listing assignments " + clubLabel(clubId)
+                            + " returned an empty entry at position " + index);
+                }
+            }
+            return dtoList.stream().map(this::toFxo).toList();
+        }, List.of());
     }
 
     public PersonOrganizationAssignmentFxo doCreatePersonOrganizationAssignment(final PersonOrganizationAssignmentFxo body, final Wave wave) {
-        // toDto runs inside the lambda, so a mapping failure happens within withApi rather than
-        // before it.
-        final PersonOrganizationAssignmentDto dto = withApi(wave, () -> api.create(toDto(body)), null);
-        // A null DTO from withApi stays null instead of being mapped, so ASSIGNMENT_SINGLE may be
-        // null.
-        return dto == null ? null : toFxo(dto);
+        // toDto and toFxo both run inside the lambda, so a mapping failure or an empty server answer
+        // happens within withApi rather than around it. ASSIGNMENT_SINGLE is null only on failure.
+        return withApi(wave, () -> toFxo(requireResult(api.create(toDto(body)), "Creating a new assignment")), null);
     }
 
     public PersonOrganizationAssignmentFxo doUpdatePersonOrganizationAssignment(final Long id,
                                                                                  final PersonOrganizationAssignmentFxo body,
                                                                                  final Wave wave) {
-        final PersonOrganizationAssignmentDto dto = withApi(wave, () -> api.update(id, toDto(body)), null);
-        return dto == null ? null : toFxo(dto);
+        return withApi(wave, () -> toFxo(requireResult(api.update(id, toDto(body)), "Updating assignment " + id)),
+                null);
     }
 
     public Boolean doDeletePersonOrganizationAssignment(final Long id, final Wave wave) {
@@ -98,4 +111,20 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Fails with a message naming the action when the server answered without an assignment, so
+     * withApi reports it instead of a silent null.
+     */
+    private static PersonOrganizationAssignmentDto requireResult(final PersonOrganizationAssignmentDto dto,
+                                                                 final String action) {
+        if (dto == null) {
+            throw new IllegalStateException(action + " returned no person organization assignment");
+        }
+        return dto;
+    }
+
+    private static String clubLabel(final Long clubId) {
+        return clubId == null ? "with no club filter" : "for club " + clubId;
+    }
 }
